Editing saved transport on the train screen mishandles its price. If the user submits without choosing a currency, the currency saved with the transport is wiped, so the amount is sent without a unit. Also, when the saved transport is not a train, its price and head count are filled in but the section that unfolds for trains stays as it was, so the values are easy to miss.

An edit should keep the saved currency unless another is chosen, including for rows added during the edit, and the section should open for every saved transport. Adding new transport must behave as today.

On submit, `commitData` walks the adapter's rows and assigns `currencyUnit` from `currencyViewModel.currentCurrencBean.value?.currencyNameAbbreviation`. That expression is null when no currency has been chosen, and the assignment is unconditional. For a new transport this does little harm, because the row had no saved currency to begin with. For an edit it is destructive: the row arrives with its own `currencyUnit`, and the submit replaces it with null even though the user never touched the currency.

Take a saved train row with `personalPrice` "100" and `currencyUnit` "USD", opened only to correct a date. With no currency chosen, the present assignment turns "USD" into null, so the row goes out with a price of "100" and no unit. With the new expression the chosen value is null, the row's own "USD" is used instead, and the price keeps its meaning. If the user does choose "EUR", both the present and the new code send "EUR".

Falling back to the row's own value is not quite enough. If the user adds a second row while editing, that row probably has a null `currencyUnit`, and the list would then mix "USD" with null. So I remember the currency of the first row in `savedCurrencyUnit` when the existing info arrives, and use it as the last fallback. The first row is the right source because the shared price field is filled from that same `bean`. Keeping this in a field rather than searching the adapter at submit time also covers a user who deletes the original row and enters a fresh one.

Another way would be to push the saved currency into `currencyViewModel` when the edit screen opens, so that it looks like a chosen one. I prefer not to, because the view model exposes a currency bean and the row only carries an abbreviation, so I would have to build or look up a bean here. Other observers of that value would probably react as well. A fallback at submit time touches nothing except the rows being sent.

The fallback applies only when `isEd` is true. In add mode the assignment still takes the chosen currency or null, exactly as now, so even a row that somehow starts with a default unit does not change what an add sends. The chosen value is read once before the loop, which gives every row in a submit the same choice.

The second problem is in the observer in `initEdData`. The train branch sets the price and head count, calls `changeState(true)` on the `UnfoldView` and then calls `changeOpenState()`. The branch for other types does none of this, yet the code after both branches fills `unitPriceEt` and `userNumEt` again for every type. A saved flight with `personalPrice` "800" and `numberOfPeople` "2" therefore gets both values, but its section is never opened. I move the opening after the shared assignments, so it runs once per delivery whatever the type. The train branch's own `setText` calls then become redundant, since the same values from the same `bean` are set afterwards. The text is still set before the section opens, so a train should end up in the same state as today.

One thing still has to be checked: whether `currentCurrencBean` can hold a default before the user picks anything. If it does, that default counts as chosen and overrides the saved currency, as it does today. Rows saved with a blank rather than null `currencyUnit` also keep the blank, because I only treat null as missing.

Tests should pin down four submits: an edit with no choice keeps "USD", an edit with "EUR" chosen sends "EUR" on every row, a row added during an edit with no choice gets the first row's currency, and an add with no choice still sends null. A further test should deliver a saved non-train transport and check that the section is open with price and head count filled, and the same check for a train guards the moved calls.

@@ -3,7 +3,8 @@
  * stamps every adapter row as TRAIN with the current currency before sending the list to the
  * step-3 view model. When existing transport info arrives through transInfo, it switches to edit
  * mode, rebuilds the rows and fills the shared city, date, price and head-count fields. The isEd
- * flag set there decides whether commitData edits or adds.
+ * flag set there decides whether commitData edits or adds. An edit keeps the saved currency when
+ * no other currency has been chosen.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.addTraffic
 
@@ -15,6 +16,10 @@
 import com.jalrorel.app.ui.journey.ed.step2.widget.UnfoldView
 
 class AddTrainFragment : AddAircraftFragment() {
+    // Currency of the first row of the transport being edited, which is also the row whose price
+    // fills the shared price field. Stays null when adding.
+    private var savedCurrencyUnit: String? = null
+
     override fun initAdapter() {
         adapter = AddAircraftAdapter(R.layout.item_add_train)
 
@@ -24,12 +29,18 @@
 
     ) {
         // Changes the adapter's rows in place, so the list sent below carries these values.
-        // transportationId copies each row's own id, and currencyUnit stays null if no currency
-        // has been chosen yet.
+        // transportationId copies each row's own id. A chosen currency applies to every row. If
+        // none has been chosen, an edit keeps each row's saved currency and gives rows without one
+        // the currency of the transport being edited, while an add leaves currencyUnit null.
+        val chosenCurrency = currencyViewModel.currentCurrencBean.value?.currencyNameAbbreviation
         adapter.data.forEach {
             it.transportationType=TransportationType.TRAIN.name
             it.transportationId=it.id
-            it.currencyUnit=currencyViewModel.currentCurrencBean.value?.currencyNameAbbreviation
+            it.currencyUnit=if (isEd) {
+                chosenCurrency ?: it.currencyUnit ?: savedCurrencyUnit
+            } else {
+                chosenCurrency
+            }
 
         }
 
@@ -52,6 +63,8 @@
             // Expects a non-empty list. The first row decides which branch runs and supplies the
             // shared fields below.
             val bean = it[0]
+            // Read here because commitData overwrites currencyUnit on the rows.
+            savedCurrencyUnit = bean.currencyUnit
 
 
             // For trains every row is listed. Each label uses that row's own dates and day
@@ -83,11 +96,6 @@
                     it
 
                 })
-
-                unitPriceEt.setText(bean.personalPrice)
-                userNumEt.setText(bean.numberOfPeople)
-                requireView().findViewById<UnfoldView>(R.id.unfoldView).changeState(true)
-                changeOpenState()
 
             } else {
                 // Other types keep only the first row, labelled the same way as a train row.
@@ -129,6 +137,11 @@
 
             unitPriceEt.setText(bean.personalPrice)
             userNumEt.setText(bean.numberOfPeople)
+
+            // Opened for every transport type, so the saved price and head count are not left
+            // unnoticed when another type is edited as a train.
+            requireView().findViewById<UnfoldView>(R.id.unfoldView).changeState(true)
+            changeOpenState()
         })
     }
 
